Some deployments need every backend connection prepared before use, for example by selecting a default schema or setting a lock timeout. Today the only per-connection input is the JDBC URL and the connection properties. A subclass could run such statements in its own configure hook, but that covers only the first connection and not ones opened later through createConnection. Plugin configuration should accept a "connection.init" property holding semicolon-separated SQL statements. These run, in order, on every connection the backend creates. A failing statement should fail connection creation and name the statement. Without the property, nothing changes.

Right now a connection is built from exactly two inputs: `conUrl`, taken from the plugin config key "connection.url", and `conProps`, the connection properties. `configure(Properties, Properties)` sets both and calls `createConnection()`. The comment there says the fields stay set so that further connections can be opened later with the same parameters. So `createConnection()` is meant to be called again, not only during configuration. Whatever it does to a connection is the one place where per-connection setup belongs.

The gap is that it does nothing beyond `DriverManager.getConnection` and a one-time metadata debug log. Session state that many databases keep per connection, such as current schema, isolation tweaks or lock timeouts, cannot be expressed in configuration. A subclass can run statements in its `configure(Properties cfg)` hook, because by then `getConnection()` and `getConfig()` work. But that touches only the connection created in `configure`. A second connection from `createConnection()` comes back bare. So the fix has to sit inside `createConnection()` itself. It must not be another step in `configure`.

The statements have to be known before the first `createConnection()` call. `configure` calls it before `this.config` is assigned, so `createConnection()` cannot read them from `getConfig()`. I follow the existing pattern for `conUrl` and `conProps` instead. A new private field, `initStatements`, holds the parsed statements. `configure` fills it from `cfg.get("connection.init")` right next to `conProps`, before the connection is made, and I reword the comment there to say three fields. The field starts as an empty array, so a backend whose `configure` is never called still creates connections exactly as today.

Parsing goes in a static helper, `parseInitStatements`, shaped like the existing static `getVendor(String url)` so it can be tested without a database. It splits on ';', trims each piece and drops empty pieces. A trailing semicolon or a doubled separator therefore does no harm. For example, "SET SCHEMA APP; ;SET LOCK_TIMEOUT 5000;" gives two statements, "SET SCHEMA APP" and "SET LOCK_TIMEOUT 5000". A null value, meaning the property is absent, gives an empty array. So does a value of only blanks and semicolons. Today that same property is simply ignored and no statement runs. Splitting on a bare semicolon means a statement cannot contain a literal semicolon, for instance inside a quoted string. I accept that limit for a setting meant for short session commands, and I say so in the field comment.

Execution lives in a private `runInitStatements(Connection)`. It mirrors the loop in `createSchema`: one `Statement` per entry in try-with-resources, a debug line through `fwCat` when debug is on, and `stmt.execute`. Any result set is ignored and closed with the statement. I considered reusing `createSchema`'s error path, but that throws `InitializeException`, and `createConnection()` declares only `SQLException`. Changing its signature would break callers. So a failure is rethrown as an `SQLException` whose message names the failing statement. It keeps the driver's SQLState and vendor code and carries the original as cause. That also means a failure inside `configure` still lands in its existing handler. It becomes a `RuntimeException`, since the message is not the single "already in use" text that handler singles out.

In `createConnection()` the init runs after the existing metadata logging and before `return rc`, only when `rc` is non-null. If any statement fails, the half-prepared connection is closed before the exception propagates, so nothing leaks. A close failure at that point is swallowed, the same way `close(boolean)` swallows its secondary close error. The original cause is the useful one. Statements run in array order and the first failure stops the rest, matching how schema creation behaves.

The 414/1044 rewriting of driver errors is untouched, since it happens before any init statement runs. The `logged` flag logic is also unchanged. `setConnection` takes a connection from outside, so init statements are not applied to it. That is consistent with the new field comment, which ties them to connections this class creates.

The backend used in tests overrides only the abstract hooks, and none of them touch connection creation. It keeps compiling and behaving the same as long as its config has no "connection.init" key. No existing setting or stored format changes meaning.

A test should pin down the parser: null, empty, whitespace-only pieces, trailing separators, and that order is preserved. A second test should configure a backend against an in-memory database with an init statement that has a visible effect, such as creating a table. It should check the effect on the configured connection and again on a second connection from `createConnection()`. A third should use an invalid init statement and assert that `configure` fails and that the cause's message contains the statement text.

The imports need `java.util.ArrayList` and `java.util.List` for the parser. Everything else it uses, `Statement`, `SQLException` and `fwCat`, is already in use in this class.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,6 +39,13 @@
 	// second chance - hold connection params
 	private String conUrl;
 	private Properties conProps;
+	/**
+	 * SQL statements run, in order, on every connection created by createConnection, before it is
+	 * returned. Read from the plugin property "connection.init", separated by ';' (so a statement
+	 * cannot itself contain ';'). Empty when not configured. Not applied to connections passed to
+	 * setConnection.
+	 */
+	private String[] initStatements = new String[0];
 
 	/**
 	 * JDBC connection closer-upper runnable.<br/>
@@ -126,9 +135,10 @@
 	public void configure(Properties conProp, Properties cfg) {
 		// first chance - connection
 		this.conUrl = (String) cfg.get("connection.url");
-		// Both fields must be set before createConnection, which reads them. They stay set, so
-		// further connections can be opened later with the same parameters.
+		// All three fields must be set before createConnection, which reads them. They stay set, so
+		// further connections can be opened later with the same parameters and init statements.
 		this.conProps = conProp;
+		this.initStatements = parseInitStatements((String) cfg.get("connection.init"));
 		try {
 			this.connection = createConnection();
 		} catch (SQLException e) {
@@ -177,7 +187,37 @@
 				this.logged = true;
 			}
 		}
+		if (null != rc) {
+			try {
+				runInitStatements(rc);
+			} catch (SQLException e) {
+				// Do not hand out or leak a half-prepared connection.
+				try {
+					rc.close();
+				} catch (SQLException ce) {
+				}
+				throw e;
+			}
+		}
 		return rc;
+	}
+
+	/**
+	 * Run the configured init statements on a new connection, in order. The first failure stops
+	 * the rest and is rethrown naming the statement.
+	 */
+	private void runInitStatements(Connection con) throws SQLException {
+		for (int i = 0; i < this.initStatements.length; i++) {
+			String init = this.initStatements[i];
+			try (Statement stmt = con.createStatement()) {
+				if (fwCat.isDebugEnabled())
+					fwCat.debug(getName() + ": init '" + init + "'");
+				stmt.execute(init);
+			} catch (SQLException e) {
+				throw new SQLException("Failed to execute connection init statement: " + init + ": "
+						+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
+		}
 	}
 
 	protected abstract void configure(Properties cfg);
@@ -352,6 +392,27 @@
 	}
 
 	/**
+	 * Split a "connection.init" value into statements. Pieces are separated by ';', trimmed, and
+	 * empty pieces are dropped.
+	 * 
+	 * @param value
+	 *            property value, may be null
+	 * @return statements in order (empty array if none)
+	 */
+	public static String[] parseInitStatements(String value) {
+		List<String> rc = new ArrayList<String>();
+		if (null != value) {
+			String[] parts = value.split(";");
+			for (int i = 0; i < parts.length; i++) {
+				String s = parts[i].trim();
+				if (0 < s.length())
+					rc.add(s);
+			}
+		}
+		return rc.toArray(new String[rc.size()]);
+	}
+
+	/**
 	 * Delete values in the data source under XPath selected path
 	 * 
 	 * @param path
